When the mediation SDK config is not loaded yet, a loader parks its load on a config callback and waits with no limit. If the config never arrives, the load never starts and the ad listener never hears back. The callback also stays registered after it fires. A second load request overwrites the stored callback, so the earlier one still fires and can no longer be unregistered. A deferred load should run exactly once: when the config becomes ready, or after a bounded wait, whichever comes first. Destroying the loader must cancel both.

Today `runWhenConfigReady` has two branches. If `TTAdsSdk.configLoadSuccess()` is true, the runnable runs at once on the caller's thread. Otherwise a lambda wrapping the runnable goes into `configCallback` and is registered with `TTAdsSdk.registerConfigCallback`. That is all it does. Nothing else decides whether the load ever starts, and `destroy` later unregisters whatever callback `configCallback` holds at that moment.

This has three weaknesses, and all of them come from the deferred branch. First, the wait has no end. If the config request fails or never completes, the registered lambda is never invoked. The subclass's load task therefore never reaches the SDK, and the SDK's failure path, which the subclasses probably rely on to tell the ad listener about failures, never fires. The ad position just hangs. Second, the callback is not one-shot. After it runs, it stays registered until `destroy`. If the SDK invokes its config callbacks again on a later config refresh, which is probably possible, the same load task would start a second time. Third, repeated calls leak. The reward loader calls `runWhenConfigReady(task)`. If a loader calls it again while the first wait is still open, the assignment to `configCallback` drops the only reference to the first lambda. Both stay registered, both run when the config arrives, and `destroy` can only unregister the second.

Here is a concrete case under the present lines. A call at time 0 sees the config missing and the config arrives at 1200 ms. The load runs at 1200 ms and the callback stays registered. If the config never arrives, the load never runs, however long the user waits. Two calls before the config arrives give two loads when it does.

What I want is a single pending load per loader, held in one place and taken out exactly once. Three events can end the wait. The config callback fires. A timeout elapses. The loader is destroyed, or a newer request replaces the old one. The first two events take the pending task and run it. The third discards it. Whichever event comes first also cancels the other mechanisms: it removes the timeout and unregisters the callback.

For the timeout I use an `android.os.Handler` on the main looper and `postDelayed`. The file already lives on the Android platform, and a main-thread handler is the ordinary way to schedule a cancellable delay without creating threads. The handler is created lazily in a small synchronized getter, because many loaders never hit the deferred branch. The length of the wait comes from a protected method that returns a public default of 5000 ms. A subclass that needs a different wait can override it. A value of zero or less turns the timeout off and falls back to waiting for the config only, as today.

When the timeout fires, I start the load anyway instead of inventing a failure report. The file has no failure-reporting call I can rely on. Its job is to hand a request to the SDK, and the subclasses' SDK listeners already report load errors. Starting the load lets the SDK answer, with either an ad or its own error, and the listener hears about it through the path it already uses. This avoids a parallel failure route in the base class, which would likely duplicate or contradict what each subclass does. It also keeps the contract simple: a requested load always reaches the SDK at most once, and exactly once unless the loader is destroyed or a newer request replaces it first.

The one-shot property comes from a private method that reads and clears `pendingLoadTask` under the object's lock. It then cancels the wait and runs the task only if it got one. The config callback lambda and the timeout runnable both call this method. Because the read-and-clear is atomic, a race between the config arriving on some SDK thread and the timeout firing on the main thread cannot run the task twice. The loser finds null and returns.

Unregistering the callback needs care. The cancellation can run from inside the SDK's own dispatch of that very callback, and unregistering during that iteration might disturb the SDK's callback list. Whether the SDK tolerates that still has to be checked. To stay safe, the unregistration is posted to the main handler instead of done inline. That leaves a short window in which the callback is still registered, and it does no harm. If it fires in that window after `destroy`, the pending task is already null and nothing runs. If it fires after a replacement, the config is by then ready, so running the newer pending task is correct, and that run cancels the newer timeout and callback as well.

A repeated call now first cancels any open wait, then stores the new runnable and registers a fresh callback and timeout. Only one load per loader is ever waiting. The newest request wins, which matches what a caller asking again would expect. `configCallback` keeps its name and stays public, so anything outside that reads it still compiles. It is now cleared back to null once the wait ends. `destroy` keeps calling `super.destroy()` first. It then clears the pending task and cancels the wait, so subclasses that call `super.destroy()` get the new cleanup with no change on their side.

The ready branch does not change: the task still runs synchronously on the caller's thread, and the log texts stay as they are. What a caller can notice is this. A deferred load now starts at the latest after the timeout even without config. After a timeout, it starts on the main thread. And it never runs more than once. One more log line records why a deferred load started, either "config ready" or the timeout with its length. The comments on the class header, the field and the method are updated to describe the bounded, one-shot wait, because they currently say only that the callback waits and that destroy unregisters it.

With the new lines, take the same example. A call at time 0 where the config arrives at 1200 ms runs the load at 1200 ms, removes the 5000 ms timeout, and queues the unregistration. At 5000 ms nothing happens. If the config never arrives, the load starts at 5000 ms on the main thread and the callback is unregistered. Two calls at 0 and 300 ms leave one waiting task, the second one, and at most one run. A call followed by `destroy` at 1000 ms runs nothing, whichever event comes later.

A test should pin down several things. With the config never ready, the runnable runs exactly once after the timeout, and never if `destroy` comes first. With the config ready before the timeout, it runs once and the delayed runnable is removed. Firing the callback and the timeout back to back still gives a single run. Two calls before readiness run only the second runnable. Overriding the timeout to zero means only the config callback can start the load. A Robolectric-style main looper that can advance time would make these cases deterministic.

@@ -3,14 +3,17 @@
  * constructor resolves an Activity from the given context, using the top activity when that fails,
  * and tags the statistics bean with the mediation name. Subclasses build requests with buildAdSlot
  * and buildVideoOption and pass the actual load to runWhenConfigReady. That method runs the load
- * at once if the SDK config is loaded; otherwise it defers the load to a registered config
- * callback, which destroy unregisters. When an ad is shown, applyPlatformIds records the real
+ * at once if the SDK config is loaded; otherwise it defers the load until the config callback
+ * fires or a bounded wait passes, whichever comes first, and runs it at most once; destroy cancels
+ * the wait. When an ad is shown, applyPlatformIds records the real
  * network and slot id, and the show and click statistics overrides then report them.
  */
 package ad.csjmediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +41,22 @@
 
 public abstract class CsjBaseLoader extends AdLoader {
     /**
-     * Holds the deferred-load callback registered while the SDK config is still loading, so
-     * destroy can unregister it.
+     * Default time, in milliseconds, that a deferred load waits for the SDK config before it is
+     * started anyway.
+     */
+    public static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Holds the deferred-load callback registered while the SDK config is still loading, so it
+     * can be unregistered once the load starts, the wait times out or the loader is destroyed.
+     * It is null when no load is waiting.
      */
     public TTSettingConfigCallback configCallback;
+    /**
+     * The load waiting for the SDK config. It is taken out exactly once, so it runs at most one time.
+     */
+    private Runnable pendingLoadTask;
+    private Runnable configTimeoutTask;
+    private Handler configHandler;
     public String sourceType;
     /**
      * Holds the network-side slot id reported by the shown ad and passed with show and click
@@ -128,6 +143,9 @@
 
     /**
      * 加载广告前调用，判断当前的广告配置是否已经创建
+     * When the config is not ready, the load waits for it at most getConfigWaitTimeoutMillis and
+     * then starts anyway, so the SDK reports its own outcome instead of the load hanging. A later
+     * call replaces a load that is still waiting.
      */
     public void runWhenConfigReady(Runnable runnable) {
         // When the config is already loaded, the task runs synchronously on the caller's thread.
@@ -137,21 +155,31 @@
         } else {
             //不存在的时候，注册配置请求监听，配置加载完成后再执行
             Log.e(AD_LOG_TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            // The lambda captures the runnable, so the same load task runs once the SDK reports
-            // the config ready.
-            configCallback = () -> runnable.run();
+            // Drops a load that is still waiting, so only one callback and one timeout stay active.
+            cancelConfigWait();
+            synchronized (this) {
+                pendingLoadTask = runnable;
+            }
+            // Whichever of the config callback and the timeout fires first runs the task.
+            configCallback = () -> runPendingLoad("config ready");
             TTAdsSdk.registerConfigCallback(configCallback);
+            long timeout = getConfigWaitTimeoutMillis();
+            if (timeout > 0) {
+                configTimeoutTask = () -> runPendingLoad("config wait timeout " + timeout + "ms");
+                getConfigHandler().postDelayed(configTimeoutTask, timeout);
+            }
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Unregisters the pending callback so that a config arriving after destruction does not
-        // start a load on a destroyed loader.
-        if (configCallback != null) {
-            TTAdsSdk.unregisterConfigCallback(configCallback);
-        }
+        // Drops the waiting load and cancels its callback and timeout, so that a config arriving
+        // after destruction does not start a load on a destroyed loader.
+        synchronized (this) {
+            pendingLoadTask = null;
+        }
+        cancelConfigWait();
     }
 
     @Override
@@ -210,4 +238,50 @@
         result.put("adPlatformId", positionId);
         return result;
     }
+
+    /**
+     * How long a deferred load waits for the SDK config, in milliseconds. A value of zero or less
+     * waits for the config only.
+     */
+    protected long getConfigWaitTimeoutMillis() {
+        return DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes the waiting load out exactly once and runs it, after cancelling the rest of the wait.
+     */
+    private void runPendingLoad(String reason) {
+        Runnable task;
+        synchronized (this) {
+            task = pendingLoadTask;
+            pendingLoadTask = null;
+        }
+        cancelConfigWait();
+        if (task == null) {
+            return;
+        }
+        Log.e(AD_LOG_TAG, "load ad 开始加载广告, " + reason);
+        task.run();
+    }
+
+    private void cancelConfigWait() {
+        if (configTimeoutTask != null && configHandler != null) {
+            configHandler.removeCallbacks(configTimeoutTask);
+        }
+        configTimeoutTask = null;
+        final TTSettingConfigCallback callback = configCallback;
+        configCallback = null;
+        if (callback != null) {
+            // Unregisters on a later main-thread turn, since this may run inside the SDK's own
+            // dispatch of the callback.
+            getConfigHandler().post(() -> TTAdsSdk.unregisterConfigCallback(callback));
+        }
+    }
+
+    private synchronized Handler getConfigHandler() {
+        if (configHandler == null) {
+            configHandler = new Handler(Looper.getMainLooper());
+        }
+        return configHandler;
+    }
 }
